The two self-update tests each spell out how to wait for an applied build, and every wait repeats the same ten-second limit. They also check differently: one verifies which build was unpacked, while the other accepts any version file. State the limit and the applied-update check once, and have both tests confirm that the unpacked build is 1.1.0, so a wrong build cannot pass unnoticed.

The tests contain four calls to `rule.waitUntil(10_000)`. Two of them wait for `unpacked.isFile`, which is how an applied update is recognised. The window test follows that wait with `assertEquals("1.1.0", unpacked.readText())`, but the test that calls `UpdateManager` directly goes straight on to create the next manager. The same step is therefore written twice, and one copy has lost its second half. The comment there says that `update(true)` unpacks 1.1.0, yet nothing on the spot verifies it.

I want two small private helpers next to `hotkey`. `waitFor` takes a condition and passes it to `rule.waitUntil` with the ten-second limit, so that number stands in one place. `assertUnpacked` takes the expected build, waits for the version file through `waitFor`, and compares its text. A helper that only waited for the file would remove the repetition but leave the weaker test as it is. Returning the text instead would let a caller ignore it again, so the comparison belongs inside the helper.

Two values of the version file show the effect on the second test. If `update(true)` leaves a file with the text `1.1.0`, the present wait ends and the test continues; with `assertUnpacked("1.1.0")` the comparison also holds and the test continues in the same way. If the file says `1.0.0`, the present wait ends just the same, because `unpacked.isFile` is true, and only the later assertions on `next.state.value` could notice anything. With the helper, the test stops at once with 1.1.0 expected and 1.0.0 found. In the window test both values give the same outcome as today, since it already makes this comparison.

The condition for the U key needs some care. `window.hotkey(AwtKeyEvent.VK_U)` is retried until the handler accepts the key, so it has to remain a lambda that `waitFor` evaluates repeatedly, not a value computed once. A parameter of type `() -> Boolean` keeps that. The R key press stays a single call outside any wait. If the version file never appears, `assertUnpacked` still fails by timeout after ten seconds, before it tries to read the file. One limitation carries over: the text is read as soon as the file exists, so a file created before its text is written could be read too early. The window test already accepts this, and whether it can happen depends on how `UpdateManager` writes the file, which still has to be checked.

No new case is needed, because the two existing tests exercise both helpers. What they should pin down is that the unpacked build is 1.1.0 whether the update is applied by hotkey or by a direct call. The direct test must also keep its assertions that the next manager reports `1.0.0` as current and has no `availableFeedItem`. No import changes, since `assertEquals` is already in use.

@@ -72,20 +72,34 @@
         )
     }
 
+    /**
+     * Waits until the condition holds. It is evaluated repeatedly, and the test fails when it
+     * still does not hold after ten seconds.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /**
+     * Waits until an applied update has left its version file, then checks that the file names
+     * the expected build.
+     */
+    private fun assertUnpacked(build: String) {
+        waitFor { unpacked.isFile }
+        assertEquals(build, unpacked.readText())
+    }
+
     @Test
     fun checkAsksTheUpdateServerAgainAndTheNewBuildIsOffered() {
         answer("1.0.0")
         val window = ToolboxWindow(emptyList())
         rule.setContent { window.App() }
         // The answer changes only after the window shows its tools.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Demo Shell")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodes(hasText("Demo Shell")).fetchSemanticsNodes().isNotEmpty() }
         answer("1.0.0", "1.1.0")
         // R asks the server again; U is retried as the wait condition until the handler accepts
         // it, and then the new build is unpacked.
         window.hotkey(AwtKeyEvent.VK_R)
-        rule.waitUntil(10_000) { window.hotkey(AwtKeyEvent.VK_U) }
-        rule.waitUntil(10_000) { unpacked.isFile }
-        assertEquals("1.1.0", unpacked.readText())
+        waitFor { window.hotkey(AwtKeyEvent.VK_U) }
+        assertUnpacked("1.1.0")
     }
 
     @Test
@@ -94,7 +108,7 @@
         // update(true) unpacks 1.1.0; the next manager's update(false) then reports 1.0.0 as
         // current and nothing available.
         UpdateManager().update(true)
-        rule.waitUntil(10_000) { unpacked.isFile }
+        assertUnpacked("1.1.0")
         val next = UpdateManager().also { it.update(false) }
         assertEquals("1.0.0", next.state.value.currentFeedItem?.version)
         assertNull(next.state.value.availableFeedItem)
